The comment dialog repeats the same view lookups throughout its code. The tagging field and the text input inside it are found again by id at nearly every use, so the submit logic is hard to read and a change to the layout has to be followed in many spots. The back and close buttons also get the same dismiss handler more than once, including in a photo-only branch that does nothing different. Please remove this duplication so each view is looked up in one place and each button is wired once. Behaviour must stay exactly as it is.

The dialog reaches its widgets by calling `requireView().findViewById` wherever it needs one. In the code I am about to touch, the lookup of `R.id.et_description` is written out eight times, and in five of those it continues to `R.id.et_comment` to reach the inner `EditText`. The submit handler suffers most: three long chains surround what is really one condition and one call, so the reader has to compare ids to see that the text being checked is the same text being sent.

The second problem is the button wiring. The close button gets a listener that calls `dismiss()`, and then, if `isPhoto` is true, gets another listener that also calls `dismiss()`. The back button is wired before the tag lookup and again after it, with the same body both times. `setOnClickListener` holds a single listener and the last one set wins, so each repeat replaces a handler with an equal one. The photo branch is the misleading part, because it suggests a difference that is not there.

I want one definition per view, and small private properties with getters are the shape that suits this. There are four: `taggedView`, `commentField`, `submitButton` and `closeButton`. `commentField` is built on `taggedView`, which keeps the fact that the input lives inside the tagging view in a single spot. The back button, the title and the layout root need only one lookup each once the repeats are gone, so I leave those inline and do not name views that are used once.

The obvious alternative is to find the views once in `onViewCreated` and keep them, either in `lateinit` fields or through `by lazy`. I decide against that. A fragment can have its view destroyed and created again, and a stored reference would then point at the old hierarchy. `by lazy` is the worse trap, since it never refreshes. A getter that goes through `requireView()` each time behaves just as the present chains do, including throwing when there is no view.

Local variables in `onViewCreated` would also remove most of the repetition, but they would not help `onFindUsersSuccess`, which needs the tagging view from a separate method. That callback can arrive at any point after `getUsers` is called, so it should look the view up at the moment it runs on the UI thread. With the getter it still does, because `taggedView` is evaluated inside the `runOnUiThread` block, where the chain stands today.

Take a concrete submit. With "hi" in the field, the present handler finds the `EditText`, sees that its text is not empty, finds it again to read "hi", finds the tagging view for its `tags`, passes both to `makeTagsSpace`, hands the result to `onResult` and then dismisses. The new handler checks `commentField.text.isNotEmpty()`, calls `makeTagsSpace` with "hi" and `taggedView.tags`, and dismisses after `onResult`. The argument order and the call order are the same.

With an empty field, both forms take the else branch and show the "Comment is empty" error without calling `onResult` or `dismiss()`. With a field holding only two spaces, both forms treat the comment as valid, because only the length is checked. That may look like something to tighten, but it would be a change of behaviour and the comment there describes it as the rule, so I keep both the check and the comment.

The text watcher computes the same emptiness test twice, once for the submit button and once for the close button. I compute it once as `hasComment` and assign it to both. The present code goes through `toString()` before `isNotEmpty()`, while the submit check asks the text directly; for an editable text the answer is the same, as both depend on length alone. After typing "a" both buttons become enabled under either form, and after clearing the field both become disabled. Sharing one value also matches the comment above the method, which says the two buttons change together.

Disabling the close button while the comment is empty is a little surprising, but it is not mine to alter here. The same goes for the tag query: `onLoad` still passes the trimmed text to `presenter.getUsers`, so " ann " is still looked up as "ann".

Dropping the photo branch means `isPhoto` no longer decides anything in the wiring, and it probably ends up unread within the dialog. I still leave its declaration alone. The dialog is constructed from the full photo activity and from the performance detail fragment, and callers may pass the flag or read it, so taking it away would be a compatibility question separate from this cleanup. The new properties are private, so nothing is added to what other code can call.

One thing to watch is when the getters are used. All of them need the fragment's view, so evaluating one while the dialog object is being constructed would throw. As getters they run nothing at construction, and the uses I give them sit in `onViewCreated`, in listeners set there, and in the users callback. I put a short comment above them stating that they throw without a view, so nobody later swaps them for plain initialisers without noticing.

Tests should pin down behaviour and not the lookups. Useful cases are a non-empty comment reaching `onResult` once, an empty submit leaving `onResult` uncalled, both buttons following the field as text is entered and cleared, and back and close each dismissing the dialog with `isPhoto` both true and false. The last case matters most, since it guards the listeners I collapse. The existing comment rating test already obtains this dialog by type, so it is probably a natural home for them, though I still have to check how much it covers.

@@ -43,12 +43,22 @@
      */
     private var presenter = NewMessagePresenter(this)
 
+    // Each getter looks its view up afresh, so, like requireView, they throw while the dialog has
+    // no view.
+    private val taggedView: TaggedView
+        get() = requireView().findViewById(R.id.et_description)
+    private val commentField: EditText
+        get() = taggedView.findViewById(R.id.et_comment)
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.btn_submit)
+    private val closeButton: Button
+        get() = requireView().findViewById(R.id.close)
+
     override fun onFindUsersSuccess(users: List<User>) {
         // Posts to the UI thread before touching the adapter. If the dialog is no longer attached
         // to an activity, the users are dropped.
         activity?.runOnUiThread {
-            requireView().findViewById<TaggedView>(R.id.et_description)
-                .addDataToAdapter(users.toMutableList())
+            taggedView.addDataToAdapter(users.toMutableList())
 
         }
     }
@@ -70,46 +80,28 @@
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.close).setOnClickListener {
+        closeButton.setOnClickListener {
             dismiss()
         }
-        if (isPhoto) {
-            requireView().findViewById<Button>(R.id.close).setOnClickListener {
-                dismiss()
-            }
-        }
         // Looks up users matching the text typed after a tag
-        requireView().findViewById<TaggedView>(R.id.et_description)
-            .onLoad = {
-                presenter.getUsers(it.trim())
-            }
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            dismiss()
+        taggedView.onLoad = {
+            presenter.getUsers(it.trim())
         }
 
         requireView().findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.leave_a_comment)
-        requireView().findViewById<Button>(R.id.btn_submit)
-            .setOnClickListener {
-                // Only zero-length text counts as empty, so a comment made only of spaces still
-                // passes.
-                if (requireView().findViewById<TaggedView>(R.id.et_description)
-                        .findViewById<EditText>(R.id.et_comment).text.isNotEmpty()
-                ) {
-                    // onResult runs before dismiss, so callers receive the comment before onClosed
-                    // fires.
-                    onResult(
-                        makeTagsSpace(
-                            requireView().findViewById<TaggedView>(R.id.et_description)
-                                .findViewById<EditText>(R.id.et_comment).text.toString(),
-                            requireView().findViewById<TaggedView>(R.id.et_description).tags
-                        )
-                    )
-                    dismiss()
-                } else {
-                    showError(Error("Comment is empty", 0))
-                }
+        submitButton.setOnClickListener {
+            // Only zero-length text counts as empty, so a comment made only of spaces still
+            // passes.
+            if (commentField.text.isNotEmpty()) {
+                // onResult runs before dismiss, so callers receive the comment before onClosed
+                // fires.
+                onResult(makeTagsSpace(commentField.text.toString(), taggedView.tags))
+                dismiss()
+            } else {
+                showError(Error("Comment is empty", 0))
             }
+        }
 
         // Tapping the layout hides the keyboard and clears focus
         requireView().findViewById<LinearLayout>(R.id.llLayout)
@@ -137,12 +129,9 @@
             // Enables submit and close together only while the comment has at least one character,
             // and disables both again when the field is cleared.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.btn_submit).isEnabled =
-                    requireView().findViewById<TaggedView>(R.id.et_description)
-                        .findViewById<EditText>(R.id.et_comment).text.toString().isNotEmpty()
-                requireView().findViewById<Button>(R.id.close).isEnabled =
-                    requireView().findViewById<TaggedView>(R.id.et_description)
-                        .findViewById<EditText>(R.id.et_comment).text.toString().isNotEmpty()
+                val hasComment = commentField.text.isNotEmpty()
+                submitButton.isEnabled = hasComment
+                closeButton.isEnabled = hasComment
 
             }
 
@@ -150,8 +139,7 @@
 
         // The listener is attached to the inner EditText inside the TaggedView, the same field
         // that submit reads.
-        requireView().findViewById<TaggedView>(R.id.et_description)
-            .findViewById<EditText>(R.id.et_comment).addTextChangedListener(textWatcher)
+        commentField.addTextChangedListener(textWatcher)
 
     }
 
